When a dynamic DASH manifest is rejected as stale or out of sync, the wait before it is loaded again follows a fixed rule. It grows by 1000 ms per rejected manifest and stops at 5000 ms. An app playing a low-latency stream may need quicker reloads, while one talking to a busy server may want slower ones, and neither can ask for that. Let whoever creates the loader callback for a DASH source choose both the growth and the upper limit, and refuse negative values. Callers that choose nothing must keep today's timing, and the retry limit must stay with the load error policy.

Two branches of `onLoadCompleted` reject a dynamic manifest: one logs a stale manifest, the other logs an out-of-sync one. Both then do the same work. They raise `staleReloadAttempt` by one and compare it with the policy's minimum retry count. After that they either set `fatalError` or post `refreshRunnable` with a delay.

That delay is `Math.min((source.staleReloadAttempt - 1) * 1000, 5000)`, written out once in each branch. Both numbers are literals, so nothing outside the method can influence them. The load error policy decides how many rejections are tolerated, but it has no say in how far apart the reloads are. That is the gap: the number of attempts can be tuned through the policy, and the spacing cannot.

The setting belongs to the object that handles the load callbacks, because that is where the delay is computed. I could put it on `DashSource` or derive it from `loadErrorPolicy.getRetryDelayMsFor`, but neither fits as well. The first widens another class for a value that only this method reads. The second would need a `LoadErrorInfo` built around an exception, and a rejected manifest is a load that has completed without one. It would also change the timing for everyone who uses the policy as it is now.

So I add a constructor that takes the kind, the `DashSource`, a step and a maximum, and delegates to the existing two-argument form. The kind remains a parameter because I should not guess which number callers use for a DASH source. The two values live in properties that start at 1000 and 5000 and have private setters. Any object built through another constructor therefore keeps today's numbers, and nobody can alter them from outside afterwards. Defaulted parameters on the primary constructor would also work in source, but they would change its compiled signature, and a separate constructor avoids that.

Since the two branches must obey the same setting, I move their shared block into one private function, `retryRejectedManifest`. Reading the new properties in two copies of the formula would work, but a later change could easily reach only one of them. The existing comment already says that both kinds of rejection count toward the same limit, so a single function states that rule directly. The two warnings differ in text and stay in their branches, as do the `return` statements, so a rejected manifest still leaves `onLoadCompleted` without being adopted.

With the default values the results match. For a third rejection that the policy still allows, the present lines compute min(2 * 1000, 5000) and post the reload after 2000 ms. The new function computes the same 2000 ms. For a first rejection both give 0, so the reload is posted without delay, and for a seventh both give 5000 because 6000 is above the limit.

With a step of 200 and a maximum of 1000, the third rejection waits 400 ms instead of 2000 ms, and the seventh waits 1000 ms instead of 5000 ms. In the other direction, a step of 4000 and a maximum of 20000 turn the third wait into 8000 ms. If the policy's minimum retry count is 3, the fourth rejection still sets `fatalError` whatever the two values are. The comparison uses the same counter and the same `>` as before, and it comes before any delay is worked out.

Arithmetic needs some care once the step is no longer a small literal. A step close to `Int.MAX_VALUE` would overflow an `Int` product by the third attempt and give a negative delay, which defeats the upper limit. I therefore subtract `1L` from the attempt count, so the multiplication is done in `Long`. The product of two `Int`-sized factors always fits there, and `minOf` then compares it with the maximum converted to `Long`.

Negative values have no useful meaning here, so the constructor refuses them with `require`, and the message names the parameter and the value. Zero stays legal for both. A step or a maximum of 0 means that every reload is posted at once, and the policy's retry count still bounds how many there are. A maximum below the step is also legal: it simply makes every reload after the first wait for the maximum. The constructor comment should spell out the meaning of zero, because a reader might otherwise take it for "no limit". The opening comment of the file describes what constructors choose, so it should mention these delays as well.

A test should pin the default sequence 0, 1000, 2000 ms, and the cap of 5000 ms from the sixth rejection on, for an object built with the two-argument constructor. It should run a custom step and maximum through both a stale and an out-of-sync manifest, including a mix of the two, to show that they share one counter and one timing rule. It should also check that one rejection beyond the policy's count sets `fatalError` and posts nothing, that a very large step ends at the maximum, and that a negative step or maximum throws `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * property and function objects. It also holds window-insets listeners for a bottom-sheet dialog
  * and a coordinator layout, a queue of bring-into-view requests, a connection-finding loop, a
  * disk-cache snapshot opener and a lock wrapper. Only onApplyWindowInsets looks at kind; every
- * other method trusts that the target has the right type and fails at the cast otherwise.
+ * other method trusts that the target has the right type and fails at the cast otherwise. One
+ * constructor also sets how long the DASH callbacks wait before reloading a rejected manifest.
  */
 package app.dispatch
 
@@ -195,6 +196,29 @@
     constructor(workDatabase: WorkDatabase) : this(29, workDatabase)
 
     /**
+     * How many ms the wait before a manifest reload grows with each further rejected manifest.
+     */
+    var reloadDelayStepMs: Int = 1000
+        private set
+
+    /**
+     * The longest wait in ms before a manifest reload, however many manifests were rejected.
+     */
+    var maxReloadDelayMs: Int = 5000
+        private set
+
+    /**
+     * Loader callbacks for a DashSource with their own reload delays. A step or maximum of 0 makes
+     * every reload start at once; the load error policy still limits how many there are.
+     */
+    constructor(kind: Int, source: DashSource, reloadDelayStepMs: Int, maxReloadDelayMs: Int) : this(kind, source) {
+        require(reloadDelayStepMs >= 0) { "reloadDelayStepMs must not be negative: $reloadDelayStepMs" }
+        require(maxReloadDelayMs >= 0) { "maxReloadDelayMs must not be negative: $maxReloadDelayMs" }
+        this.reloadDelayStepMs = reloadDelayStepMs
+        this.maxReloadDelayMs = maxReloadDelayMs
+    }
+
+    /**
      * visitConstructor, visitPropertyGetter and visitPropertySetter all route here, so
      * constructors and accessors also become FunctionImpl objects tied to the target container.
      */
@@ -582,6 +606,23 @@
     }
 
     /**
+     * Counts one more rejected manifest. Past the policy's minimum retry count, fatalError is set.
+     * Otherwise a refresh is posted after min((attempt-1)*reloadDelayStepMs, maxReloadDelayMs) ms.
+     * With the default values, attempt 1 reloads at once, attempt 3 after 2000 ms, and attempt 7
+     * after 5000 ms.
+     */
+    private fun retryRejectedManifest(source: DashSource, parsing: ParsingLoadable) {
+        source.staleReloadAttempt += 1
+        if (source.staleReloadAttempt > source.loadErrorPolicy.getMinimumLoadableRetryCount(parsing.type)) {
+            source.fatalError = K_2()
+        } else {
+            // The product is computed as a Long, so a large step cannot overflow past the maximum.
+            val delay = minOf((source.staleReloadAttempt - 1L) * reloadDelayStepMs, maxReloadDelayMs.toLong())
+            source.handler.postDelayed(source.refreshRunnable, delay)
+        }
+    }
+
+    /**
      * Reports the finished load and compares the new manifest with the current one. Stale or
      * out-of-sync dynamic manifests are rejected with a delayed reload. Otherwise the new manifest
      * is adopted, and the clock offset is resolved or processing starts.
@@ -637,18 +678,7 @@
                 }
                 else {
                     MediaLog.warn("DashMediaSource", ((("Loaded stale dynamic manifest: " + newManifest.publishTimeMs) + ", ") + source.expiredPublishTimeUs))
-                    // Each rejected manifest adds one attempt. Past the policy's minimum retry
-                    // count, fatalError is set. Otherwise a refresh is posted after
-                    // min((attempt-1)*1000, 5000) ms, so attempt 1 reloads at once, attempt 3
-                    // after 2000 ms, and attempt 7 after 5000 ms.
-                    source.staleReloadAttempt += 1
-                    if ((source.staleReloadAttempt > source.loadErrorPolicy.getMinimumLoadableRetryCount(parsing.type))) {
-                        source.fatalError = K_2()
-                    }
-                    else {
-                        val delay = Math.min((source.staleReloadAttempt - 1) * 1000, 5000).toLong()
-                        source.handler.postDelayed(source.refreshRunnable, delay)
-                    }
+                    retryRejectedManifest(source, parsing)
                     return
                 }
             }
@@ -656,14 +686,7 @@
                 MediaLog.warn("DashMediaSource", "Loaded out of sync manifest")
                 // Uses the same attempt counter and delay rule as the stale case, so both kinds of
                 // rejection count toward the same limit.
-                source.staleReloadAttempt += 1
-                if ((source.staleReloadAttempt > source.loadErrorPolicy.getMinimumLoadableRetryCount(parsing.type))) {
-                    source.fatalError = K_2()
-                }
-                else {
-                    val delay = Math.min((source.staleReloadAttempt - 1) * 1000, 5000).toLong()
-                    source.handler.postDelayed(source.refreshRunnable, delay)
-                }
+                retryRejectedManifest(source, parsing)
                 return
             }
         }
